When a revoke is refused, the user should learn why, but the reason is sometimes lost. If the reply carries an info field that is empty, msg is ignored and only the bare "撤回失败" appears. If info or msg is JSON null, an object or a list of several values, reading it throws, so the reply is never reported properly. A reason from msg should be shown whenever info has no readable text, and whitespace alone should count as none. An error that arrives without any text should read "撤回出错" with nothing after it. Success detection stays as it is.

The reply handling picks its field by presence, not by content. As soon as info exists, the branch for msg is out of reach, because it hangs off an else. Inside the info branch only non-empty text leads to a toast and a return, so an empty string drops through to the generic "撤回失败" at the bottom. The server may have put a perfectly good explanation in msg, and the user never sees it.

The second weakness is the bare getAsString call on both fields. Gson represents an explicit null as a JsonNull element, so the comparison with Java null passes, and getAsString then throws UnsupportedOperationException. A JSON object does the same, and an array with several entries throws IllegalStateException. By then dismissProgress has already run, so the progress dialog is gone and none of the toasts in this method has been shown. Where the exception ends up depends on BaseObserver; probably it either reaches the error path or escapes, and neither tells the user that the revoke was refused.

Take a reply of {"info":"","msg":"单据已审核"}. Today info is not null, its text is empty, msg is skipped and the toast is "撤回失败". With the new lines info yields no text, control moves on to msg, and the toast reads "撤回失败：单据已审核". Now take {"info":null,"msg":"单据已审核"}. Today that throws on the first getAsString. Afterwards the null element reads as an empty string and the same full message appears.

I turn the else-if into a separate check, so msg is considered whenever the info branch has not returned. The existing return after a shown info result already guarantees that only one toast appears, so no flag is needed. The order of preference holds too: if info has text, that text wins and msg is not consulted. I could instead concatenate both fields, but that would alter messages users already get in the ordinary case, and nothing here suggests the two fields are meant to be read together.

For the reading itself I add one small helper, textOf, which both branches use. It returns an empty string when a field has no usable text, which fits the TextUtils.isEmpty checks that follow each read, so those conditions can stay put. Catching the Gson exceptions around the method would be shorter, but it would abandon the whole reply when only info is malformed, and msg would still be lost. Deciding per field is what makes the fallback work.

Falling back to toString for objects and longer lists is tempting, since it would at least display something. I reject it because the info result is tested with contains("success"): an object such as {"success":false} would turn into text that contains the word and be announced as a successful revoke. Treating those shapes as having no text is safer. A one-element array needs care, though, because Gson's getAsString already unwraps it, so ["success"] counts as a success today. The helper unwraps it as well, to keep that result. Numbers and booleans are primitives and still read as their text.

Whitespace gets the same treatment as an empty string. At present an info of two spaces gives "撤回失败：" with nothing legible after it and also hides msg. The helper checks the trimmed text but returns the original, so a genuine reason that happens to have surrounding spaces is displayed exactly as before. I also keep the rule that only info can signal success. An empty info next to a msg of "success" therefore shows "撤回失败：success" instead of the plain toast. That looks odd, but a reply with only msg already behaves this way, and inferring success from a second field would be a new rule about the server's answer.

The error path has a smaller version of the same fault. logError always appends errorMessage to "撤回出错：", so a null message literally prints "撤回出错：null" and an empty one leaves a dangling colon. There I choose the text by whether a message exists. I keep super.logError and the dismissal of the progress dialog as they stand, since only the wording needs to differ.

FormType05Activity subscribes with new RevokeResultCallback(FormType05Activity.this), and that keeps compiling because no signature changes. Tests should cover empty, blank, null and object values of info alongside a filled msg, each expecting the msg reason, plus a reply with neither, expecting "撤回失败". They should also pin that info containing "success" ignores msg, that a one-element list still counts, that {"success":false} under info never does, and that a null error message yields "撤回出错".

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a revoke request on either of two document screens and refreshes that
  * screen's list on success. The reply's info text decides the result: if it contains "success",
- * the revoke worked, and any other non-empty text is shown as the failure reason. Without info, a
- * non-empty msg is shown as the reason, and every other case ends in a plain failure toast.
+ * the revoke worked, and any other text in it is shown as the failure reason. When info holds no
+ * readable text, the text of msg is shown as the reason instead, and a reply with neither ends in
+ * a plain failure toast. JSON null, objects, lists of several values and blank strings count as
+ * holding no text.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -39,10 +41,10 @@
         if (jsonObject != null) {
             JsonElement info = jsonObject.get("info");
             JsonElement msg = jsonObject.get("msg");
-            // When info is present, msg is never read; an empty info string falls through to the
-            // generic failure toast.
+            // Only info can report a success. When it holds no readable text, msg is read next,
+            // and whatever msg says is taken as the reason for a failure.
             if (info != null) {
-                String result = info.getAsString();
+                String result = textOf(info);
                 if (!TextUtils.isEmpty(result)) {
                     if (result.contains("success")) {
                         ToastUtils.show("撤回成功！");
@@ -54,8 +56,9 @@
                     }
                     return;
                 }
-            } else if (msg != null) {
-                String result = msg.getAsString();
+            }
+            if (msg != null) {
+                String result = textOf(msg);
                 if (!TextUtils.isEmpty(result)) {
                     ToastUtils.show("撤回失败：" + result);
                     return;
@@ -65,13 +68,35 @@
         ToastUtils.show("撤回失败");
     }
 
+    /**
+     * Returns the readable text of one reply field, or an empty string when it has none. JSON null,
+     * objects and lists of several values hold no single text, and whitespace alone explains
+     * nothing, so all of these count as empty.
+     */
+    private static String textOf(JsonElement field) {
+        if (field.isJsonArray() && field.getAsJsonArray().size() == 1) {
+            // A list of one value reads as that value.
+            return textOf(field.getAsJsonArray().get(0));
+        }
+        // Never fall back to the raw JSON here: a key named "success" would pass for a success.
+        if (!field.isJsonPrimitive()) {
+            return "";
+        }
+        String text = field.getAsString();
+        return TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
     @Override
     public void logError(String errorMessage) {
         super.logError(errorMessage);
 
-        // Network or server errors also close the progress dialog and show the error text.
+        // Network or server errors also close the progress dialog and show the error text, if any.
         activity.dismissProgress();
 
-        ToastUtils.show("撤回出错：" + errorMessage);
+        if (TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.show("撤回出错");
+        } else {
+            ToastUtils.show("撤回出错：" + errorMessage);
+        }
     }
 }
